The rate-us page forgets that a rating has already been handled. Once the user comes back from the store listing, or from feedback with a successful result, the success layout appears. But rotating the device or having the page recreated hides it again. The star row also stays live, so another tap sends the user through feedback or the store a second time. The page should keep its success state across recreation and stop starting new rating rounds once that state is reached. The request codes and the star threshold behind this flow should be named rather than bare numbers.

Today the page has one piece of outcome state, the visibility of `successLayout`. It is set to `View.VISIBLE` in two places. `onActivityResult` sets it when `requestCode == 0`, the store return, whatever the result code. It also sets it when `requestCode == 1 && resultCode == RESULT_OK`, the successful feedback return. No field records this, and nothing goes into the instance state. A view's visibility is not part of its saved state, so it is lost when the activity is recreated.

On rotation or any other configuration change the activity is rebuilt. `RateUsActivity_` sets the view fields again and calls `initialize`, which only sets the title and tip text, sets up the back button and attaches the star listener. The layout then comes back at whatever visibility the layout file gives it, which is probably hidden since the code only ever shows it. A user who rated the app and saw the success message loses it just by turning the phone.

The second gap is in `bindStarListener`. The `onStarClick` callback checks only `FastClickUtil.isFastClick(index)`. After the success layout is up, a tap on any star still logs the click event. It then starts the feedback page with request code 1 for an index of 3 or less, or the store with request code 0 for a higher one. The page already shows that the rating is done, yet it invites another full round trip.

Both problems share a cause: the page has no notion of "rated". So I want a single private boolean, `rated`, that becomes true exactly when the success layout is shown. To keep the two from drifting apart, both assignments in `onActivityResult` go through one small private method, `showSuccess`. It sets `rated` and makes `successLayout` visible. Every path that reveals the layout then also records the state, and no path records the state without revealing the layout.

For persistence I override `onSaveInstanceState` to put `rated` into the bundle under a private key. I override `onRestoreInstanceState` to call `showSuccess` when that key is true. I restore there rather than in `onCreate` because `onCreate` belongs to the generated subclass, which probably binds the views during its own `onCreate` and only then calls `initialize`. `onRestoreInstanceState` runs after `onCreate` has returned, so `successLayout` is already set when `showSuccess` touches it. The bundle passed to `onRestoreInstanceState` is never null, so no null check is needed there.

Another option the code suggests is to push restoration into `initialize`, since that is the hook the generated subclass calls after the views are bound. But `initialize` takes no bundle, and its signature is what `RateUsActivity_` calls. Changing it would reach into the generated side. Keeping `initialize` as it is and using the framework's restore callback leaves that contract alone.

The ordering around process death also needs a look. If the app is killed while the store or feedback page is open, Android recreates this activity. It restores the instance state after `onStart` and delivers the pending result before `onResume`. `showSuccess` may therefore run twice, once from the restored flag and once from the result. Because it only sets a boolean and a visibility, repeated calls are harmless. If the flag was false and the result qualifies, the result path alone shows the layout, as today.

For the star row, the listener returns early when `rated` is true, before the fast-click check and before the Flurry event. I put the guard first on purpose. A tap that is not going to open anything should not count as a star click in the analytics, and it should not consume the fast-click window either.

I thought about disabling the star view instead. But all this page relies on `RateUsView` for is `setOnStarClickListener`. I don't want to assume how it reacts to being disabled or whether it redraws differently. Ignoring taps in the listener keeps the change inside this class and works whatever the view does with its own state.

While touching these lines I give the magic numbers names. The 0 and 1 request codes become `REQUEST_CODE_RATE` and `REQUEST_CODE_FEEDBACK`. The 3 in `index <= 3` becomes `FEEDBACK_MAX_STARS`. The name `REQUEST_CODE_RATE` matches the text already passed to `Logger.log`, so the log line and the code now agree. The values stay exactly 0, 1 and 3, and `CommUtil.openAppInMarketForResult` gets the same argument it gets today. The comparison stays `<=`, so index 3 still goes to feedback and index 4 to the store. The unused `Intent` line stays where it is, and so does its comment, which is still accurate.

Two examples show the difference. A user taps index 5, comes back from the store, and the layout appears. Then the user rotates the phone. Today the rebuilt page shows no success layout. With the change, `rated` was saved as true, `onRestoreInstanceState` calls `showSuccess`, and the layout is visible again. In the second example, the same user with the success layout showing taps index 2. Today that logs `setting_rateus_page_click_star` and starts the feedback page with request code 1. With the change the callback returns at once: no event, no new activity.

Some behaviour must stay as it is. Backing out of feedback gives `RESULT_CANCELED`, which still leaves `rated` false and the layout hidden, so the user can pick a star again. That case is exactly why the store and feedback branches differ, and the comment in `onActivityResult` stays true. The back button, the back key and the Flurry timing in `onResume`/`onPause` are untouched. The class comment at the top needs a sentence saying the success state survives recreation and that the stars stop opening pages once it shows. The comment on the request codes inside the listener also has to name the constants.

A test should pin down several things. A store result with any result code, and a feedback result with `RESULT_OK`, both show the layout. A feedback result with `RESULT_CANCELED` does not. Recreating the activity after success keeps the layout visible. A star tap after success starts no activity and logs no click event. A tap before success still routes index 3 to feedback and index 4 to the store. The saved key only needs to be stable within the app, since it lives in the instance bundle and not in stored preferences or anything a server reads.

@@ -2,12 +2,14 @@
  * Shows the rate-us page: a title, a tip and a row of stars. A rating of 3 or less leads to the
  * in-app feedback page, and a higher one leads to the app's store listing. RateUsActivity_ fills
  * the view fields and then calls initialize. A success layout appears when one of those pages
- * returns with a qualifying result. The back button and the back key both just finish the
- * activity.
+ * returns with a qualifying result. That success state is kept across recreation of the
+ * activity, and once it is shown the stars no longer open either page. The back button and the
+ * back key both just finish the activity.
  */
 package com.lanrolin.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,21 @@
 import com.lanrolin.views.RateUsView;
 
 public class RateUsActivity extends BaseActivity {
+    /** Request code for the store listing opened by a rating above FEEDBACK_MAX_STARS. */
+    private static final int REQUEST_CODE_RATE = 0;
+    /** Request code for the in-app feedback page opened by a low rating. */
+    private static final int REQUEST_CODE_FEEDBACK = 1;
+    /** Highest star index that leads to feedback instead of the store listing. */
+    private static final int FEEDBACK_MAX_STARS = 3;
+    /** Key under which the success state survives recreation of the activity. */
+    private static final String STATE_RATED = "rate_us_rated";
+
+    /**
+     * True once the success layout has been shown. It is saved with the instance state so a
+     * recreated page shows the layout again, and while it is set the star row opens nothing.
+     */
+    private boolean rated;
+
     RateUsView starView;
 
     ImageView backButton;
@@ -59,6 +76,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the view fields are already set, so the success layout can be
+        // shown again here.
+        if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+            showSuccess();
+        }
     }
 
     private void initViews() {
@@ -99,20 +132,26 @@
         starView.setOnStarClickListener(new RateUsView.OnStarClickListener() {
             @Override
             public void onStarClick(int index) {
+                // Once the success layout is up the rating has been handled, so further taps
+                // open nothing and are not logged as star clicks.
+                if (rated) {
+                    return;
+                }
                 // isFastClick is asked about the star index, not a view id. The tap is handled
                 // only when it returns false.
                 if (!FastClickUtil.isFastClick(index)) {
                     FlurryTracker.logEvent("setting_rateus_page_click_star");
-                    // Ratings of 3 or below open in-app feedback with request code 1. Anything
-                    // higher opens the store listing with request code 0. The intent built on the
-                    // next line is not used.
-                    if (index <= 3) {
+                    // Ratings up to FEEDBACK_MAX_STARS open in-app feedback with
+                    // REQUEST_CODE_FEEDBACK. Anything higher opens the store listing with
+                    // REQUEST_CODE_RATE. The intent built on the next line is not used.
+                    if (index <= FEEDBACK_MAX_STARS) {
                         Intent intent = new Intent(RateUsActivity.this, FeedBackActivity_.class);
                         startActivityForResult(
                                 FeedBackActivity_.createBuilder(RateUsActivity.this).fromRateUs(true).source("sb_rateus_page_click_star").get(),
-                                1);
+                                REQUEST_CODE_FEEDBACK);
                     } else {
-                        CommUtil.openAppInMarketForResult(RateUsActivity.this, getPackageName(), 0);
+                        CommUtil.openAppInMarketForResult(RateUsActivity.this, getPackageName(),
+                                REQUEST_CODE_RATE);
                     }
                 }
             }
@@ -125,12 +164,21 @@
         // The store return shows the success layout whatever its result code. The feedback return
         // shows it only on RESULT_OK, so backing out of feedback, which gives RESULT_CANCELED,
         // leaves it hidden.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_RATE) {
             Logger.log("RateUsActivity", "REQUEST_CODE_RATE");
-            successLayout.setVisibility(View.VISIBLE);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            successLayout.setVisibility(View.VISIBLE);
+            showSuccess();
+        } else if (requestCode == REQUEST_CODE_FEEDBACK && resultCode == RESULT_OK) {
+            showSuccess();
         }
 
     }
+
+    /**
+     * Shows the success layout and records that the rating is done, so the state is saved with
+     * the instance and the stars stop opening pages. Calling it again changes nothing.
+     */
+    private void showSuccess() {
+        rated = true;
+        successLayout.setVisibility(View.VISIBLE);
+    }
 }
